HttpRequest's defaults are implied rather than stated. A request that never calls method() carries GET only because GET happens to be zero, which is also the int default. Without a parser, getParser() quietly builds a new identity parser and stores it in the request, so a getter changes the object it reads. It also creates a fresh anonymous class for every request.

I want the defaults to be explicit in one place and the getters to be free of side effects. Callers must see exactly the same values as today.

Today the request builder has three kinds of default, and each is handled differently. The method field is left uninitialised. It reads as GET only because Method.GET is 0, and a comment on the constant points out that coincidence. maxRetry and timeout are also left at the int default. The parser is handled in a third way: getParser() checks the field and, when it is null, creates an anonymous IParser<JSONObject> that hands its argument back. It writes that object into the field and then returns it.

The parser case is the awkward one. A getter that assigns to the object it belongs to is surprising. The request is probably read by the HTTP proxy on a different thread from the one that built it, so the lazy write is also an unsynchronised mutation. Nothing needs it. The identity parser holds no state, so there is no reason for every request to allocate its own instance of an anonymous class.

The method default is a smaller version of the same issue. The code relies on the reader knowing that GET is zero. If the constants were ever renumbered, the default would change silently. Writing the default as Method.GET on the field says the intent directly, and the comment that explains the coincidence can then describe the explicit default instead.

My plan is a single private static final IParser<JSONObject> next to the parser field, holding the same identity implementation that getParser() builds today. getParser() becomes one expression: the parser field if it is set, otherwise that shared constant. The method field gets an explicit Method.GET initialiser. I leave maxRetry and timeout alone, because their zero default is meaningful as it is. Adding "= 0" would only be noise, and their existing comment stays true.

I considered assigning the identity parser directly as the field initialiser and dropping the null check. That would change behaviour. Today parser(null) followed by getParser() still yields the identity parser, because the lazy branch runs again. With only a field initialiser, the same calls would return null, and HostHttpProxy calls getParser().parse(...) without a guard. The null check therefore has to stay in the getter. The setter's one-line doc should say that null falls back to the identity parser, so that contract is written down rather than implied.

Keeping the lazy creation but making it synchronised would fix the threading concern. It would still leave a getter with a side effect and a per-request allocation, so it is strictly worse than a shared constant. Making the constant generic over T is not possible either. The identity parser only makes sense for JSONObject, and the parser field and getter are raw IParser today. I keep them raw so every existing caller compiles unchanged.

Here is an example. For a request built as create(JSONObject.class).url(u) with no parser set, the current code returns a new anonymous instance A on the first getParser() call and stores A in the field. Later calls return A. A second request gets a different instance B. With the new lines, both requests return the same shared constant and their parser fields stay null. For the input {"a":1}, parse returns that same JSONObject instance in both versions. For method, a fresh request's getMethod() returns 0 today, from the int default. Afterwards it returns Method.GET, which is also 0. The value a caller sees is identical.

Other edge cases behave as before. If a caller sets its own parser, that parser is returned before and after. If parser(x) is called after getParser() has already run, the field is overwritten either way. If parser(null) is called after a real parser, getParser() falls back to the identity parser in both versions. The only observable differences are object identity across requests and the fact that the field is no longer written by the getter. I don't expect any caller to depend on either. The getParser() call sites only call parse on the result.

Three comments have to be mended. The class header currently says only that numeric settings left unset stay 0. It should name all the defaults: GET, the shared identity parser, and 0 for retry and timeout. The comment on Method.GET must stop saying the default comes from the int default. The doc on getParser() no longer creates or caches anything, so it should say that the getter returns the set parser or the shared identity one and never changes the request. The constant itself gets a short comment explaining why sharing is safe.

A test should pin down four things. First, a request with no parser returns a non-null parser whose parse returns the very JSONObject passed in. Second, two calls to getParser() on one request, and calls on two different requests, return the same instance. Third, parser(null) still yields that identity parser. Fourth, getMethod() on a freshly created request equals Method.GET.

@@ -3,7 +3,8 @@
  * setters fill in the URL, method, headers, form pairs, parser, retry count and timeout. request()
  * stores the callback and then passes the whole object to the proxy from Passport.getHttpProxy(),
  * which reads everything back through the getters. Setters must therefore be called before
- * request(). Numeric settings left unset stay 0.
+ * request(). Unset settings fall back to GET for the method, a shared identity parser that hands
+ * the JSONObject through unchanged, and 0 for the retry count and timeout.
  */
 package com.iqiyi.passportsdk.http;
 
@@ -27,7 +28,8 @@
     // http method constant
     public static class Method {
         /**
-         * Zero is also the int default, so a request whose method() is never called carries GET.
+         * The default for a request whose method() is never called; the method field starts out
+         * as GET explicitly rather than through the int default.
          */
         public static final int GET = 0;
         public static final int POST = 1;
@@ -41,7 +43,19 @@
 
     private String url;
 
-    private int method;
+    private int method = Method.GET;
+
+    /**
+     * Used whenever no parser has been set, or parser(null) has cleared it. It keeps no state, so
+     * one instance serves every request.
+     */
+    private static final IParser<JSONObject> IDENTITY_PARSER = new IParser<JSONObject>() {
+
+        @Override
+        public JSONObject parse(JSONObject jsonObject) {
+            return jsonObject;
+        }
+    };
 
     private IParser parser;
 
@@ -127,7 +141,7 @@
     }
 
     /**
-     * set response parser
+     * set response parser; null falls back to the identity parser
      *
      * @param parser
      * @return
@@ -169,20 +183,11 @@
     }
 
     /**
-     * Lazily creates and caches an identity parser that returns the JSONObject as is, so this
-     * getter never returns null and later calls reuse the same default.
+     * Returns the parser that was set, or the shared identity parser that returns the JSONObject
+     * as is. This getter never returns null and never changes the request.
      */
     public IParser getParser() {
-        if (parser == null) {
-            parser = new IParser<JSONObject>() {
-
-                @Override
-                public JSONObject parse(JSONObject jsonObject) {
-                    return jsonObject;
-                }
-            };
-        }
-        return parser;
+        return parser != null ? parser : IDENTITY_PARSER;
     }
 
     public ICallback getCallback() {
